The main screen loses track of its navigation whenever it is recreated, for example on rotation or after the process is restored. The visible screen comes back, but back presses no longer reach it first. The toolbar shows the menu icon even when a pushed screen such as About is on top. Tapping the drawer item that is already showing builds that screen again and throws away its state. After recreation, the activity should know which drawer item and screen are current. Back handling, the toolbar icon and repeat taps should then behave as they did before.

The activity keeps two plain fields about what it shows. currentMenuId is the id of the drawer item last shown, and selectMenuItem uses it to ignore a second tap on the same item. currentFragmentCallback is the screen that gets back presses and activity results first. Only showFragment sets either of them. Neither is written to the saved state, so a recreated activity starts with currentMenuId at 0 and currentFragmentCallback at null.

When savedInstanceState is not null, onCreate skips the initial performIdentifierAction and relies on the fragment manager to restore the shown fragment. That part works. The fragments and the back stack come back. The activity's own record of them does not, and nothing rebuilds it. The drawer icon adds to this. In the drawer block of onCreate, setDrawerIndicatorEnabled(false) turns the icon into the menu shape. onBackStackChanged is the only other place that sets the icon from the back stack count, and it runs only on a push or pop, not for a back stack that was restored.

Take settings with About pushed, so the back stack count is 1, and rotate. Today the new activity has currentMenuId 0, currentFragmentCallback null and the hamburger icon, while About is still on top. Tapping the icon runs popBackStackIfNeeded. The callback is null and the count is 1, so it pops About. The icon looks like "open drawer" but acts as "back". Picking settings from the drawer passes the 0 != id check, so showFragment pops About and replaces the container with a fresh SettingsFragment.

A second case: forecast is shown and the device is rotated. A back press goes to popBackStackIfNeeded. With the callback null and the count 0, it returns false and the activity finishes. The forecast fragment's handleBackPress is never asked, although before rotation it would have been. Activity results have the same problem: onActivityResult falls back to super instead of going to the screen. That matters for fragments that start activities through the activity.

What I want is for the recreated activity to end up in the same navigation state as the old one. Storing currentMenuId is simple: I write it into the saved state in onSaveInstanceState and read it back with a default of 0. The fragment reference cannot be stored. The instance has to come from the fragment manager, which recreates it.

The obvious way to find it is findFragmentById(R.id.container), but that returns the wrong fragment in the About case. The container holds About, while the field is documented to stay on the screen showFragment chose, so a fragment pushed by openAbout does not change it. So I tag every screen that showFragment puts in with a tag built from its menu id, and search with findFragmentByTag. That method first searches the added fragments and then the fragments on the back stack. So the settings screen is found even while About covers it. The tag has to include the menu id, not one fixed "drawer screen" tag. Items in group_not_checkable are added to the back stack, so two drawer screens can exist at once, and a shared tag could match the older one.

replaceFragment therefore takes a tag and passes it to the three-argument replace, which accepts null. openAbout passes null, so About can never be taken for a drawer screen. replaceFragment is private, and its only callers are showFragment and openAbout. Nothing outside the activity changes. createLocationBundle, onBackPressed and the launch intent handling that other code uses stay exactly as they are.

A new private method, restoreNavigationState, runs in the else branch of the savedInstanceState check in onCreate. It reads currentMenuId, looks up the tagged screen, and sets currentFragmentCallback to it when it is a WeatherBaseFragment, otherwise null. That is the same rule showFragment applies. It then calls setDrawerIndicatorEnabled with whether the back stack count is above 0. This is the same expression onBackStackChanged uses, so the icon matches the restored stack. Fragments are restored during super.onCreate, so by the time this runs the manager can already answer the lookup and the count.

If no fragment carries the tag, for example when the saved id is 0 or the state was saved before any screen was shown, I reset currentMenuId to 0 instead of keeping the stale id. Otherwise a tap on that item would be ignored while its screen is not there. With 0, the next tap goes through, as on a fresh start. The buy item never sets currentMenuId, so it can never be the saved id. The purchase path stays untouched.

With the new lines, the About case goes like this. currentMenuId comes back as drawer_settings. The restored settings instance is found by its tag, and it becomes the callback if it is a WeatherBaseFragment. The icon animates to the arrow because the count is 1. A tap on settings in the drawer is ignored, as before the rotation. In the forecast case, currentMenuId is drawer_forecast and the callback is the restored forecast fragment. A back press asks its handleBackPress first and only then falls back to the back stack and to finishing.

Several comments need mending. The one on currentFragmentCallback says only showFragment sets it. The one on currentMenuId says it starts at 0 so the first selection always goes through, which is now true only of a fresh start. The onCreate comment about recreation should mention the rebuilt record. The showFragment and replaceFragment docs should mention the tag. The saved-state key and the tag prefix become private constants, so the names used for writing and reading cannot drift apart.

A test should recreate the activity while About is pushed over settings. After recreation, the drawer arrow should be showing, a settings tap should not replace the container, and a back press should pop About first and leave settings in place. A second test should recreate with forecast shown and check that onBackPressed goes to the restored fragment's handleBackPress before anything else. Existing tests that launch with createLocationBundle extras and press back on a fresh activity should behave exactly as now, because the fresh-start path still calls performIdentifierAction.

@@ -78,18 +78,28 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * Saved-state key for currentMenuId, so a recreated activity knows which drawer item is shown.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "STATE_CURRENT_MENU_ID";
+    /**
+     * Prefix of the tag given to each screen shown for a drawer item; the menu id follows it.
+     */
+    private static final String TAG_DRAWER_SCREEN = "drawer_screen_";
+
     private BillingHelper billingProcessor;
 
     /**
-     * Screen that gets back presses and activity results first. Only showFragment sets it, so a
-     * fragment pushed by openAbout does not change it. It is null when the shown fragment is not a
-     * WeatherBaseFragment.
+     * Screen that gets back presses and activity results first. Only showFragment sets it, or
+     * restoreNavigationState after recreation, so a fragment pushed by openAbout does not change
+     * it. It is null when the shown fragment is not a WeatherBaseFragment.
      */
     private WeatherBaseFragment currentFragmentCallback;
     private DrawerArrowDrawable drawerArrow;
     /**
-     * Id of the drawer item last shown, so selectMenuItem ignores a second tap on it. It starts at
-     * 0 so the first selection always goes through.
+     * Id of the drawer item last shown, so selectMenuItem ignores a second tap on it. On a fresh
+     * start it is 0 so the first selection always goes through; after recreation it is read back
+     * from the saved state.
      */
     private int currentMenuId = 0;
 
@@ -153,10 +163,13 @@
             // Nothing to do...fine if we don't have location arg
         }
         // Only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment. The action goes through the navigation listener, and so through
-        // selectMenuItem, as a drawer tap would.
+        // fragment, and the activity's own record of it is rebuilt from the saved state. The
+        // action goes through the navigation listener, and so through selectMenuItem, as a
+        // drawer tap would.
         if (savedInstanceState == null) {
             mNavigationView.getMenu().performIdentifierAction(R.id.drawer_forecast, 0);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id_ads));
@@ -194,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by their tag in restoreNavigationState.
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad view is destroyed and billing is disposed here. Clearing the field afterwards
@@ -267,8 +288,9 @@
 
     @Override
     public void openAbout() {
-        // Pushed onto the back stack so that back returns to the settings screen.
-        replaceFragment(AboutFragment.newInstance(), true);
+        // Pushed onto the back stack so that back returns to the settings screen. It gets no
+        // drawer tag, so it is never taken for the drawer screen after recreation.
+        replaceFragment(AboutFragment.newInstance(), null, true);
     }
 
     private void selectMenuItem(int menuId, int groupId) {
@@ -304,7 +326,8 @@
     /**
      * Records the selection, then pops at most one back stack entry before replacing. For example,
      * settings with About pushed (count 1), then picking radar, pops About and shows radar. Only
-     * items in group_not_checkable are added to the back stack.
+     * items in group_not_checkable are added to the back stack. The screen is tagged with its menu
+     * id, so restoreNavigationState can find it again after recreation.
      */
     private void showFragment(Fragment fragment, int menuId, int groupId) {
         currentMenuId = menuId;
@@ -316,7 +339,42 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        replaceFragment(fragment, groupId == R.id.group_not_checkable);
+        replaceFragment(fragment, drawerScreenTag(menuId), groupId == R.id.group_not_checkable);
+    }
+
+    /**
+     * Rebuilds what the activity keeps about the shown screen after recreation. The fragment
+     * manager brings the fragments and the back stack back by itself, but currentMenuId and
+     * currentFragmentCallback are plain fields and start empty again, and onBackStackChanged does
+     * not run for a restored back stack. For example, settings with About pushed (count 1) is
+     * recreated: settings is found by its tag even though About fills the container, and the icon
+     * turns back into the arrow. If no screen carries the tag, the id is dropped so that a tap on
+     * that item builds the screen again.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = null;
+        if (currentMenuId != 0) {
+            shown = manager.findFragmentByTag(drawerScreenTag(currentMenuId));
+        }
+        if (shown == null) {
+            currentMenuId = 0;
+        }
+        if (shown instanceof WeatherBaseFragment) {
+            currentFragmentCallback = (WeatherBaseFragment) shown;
+        } else {
+            currentFragmentCallback = null;
+        }
+        setDrawerIndicatorEnabled(manager.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Tag for the screen shown for a drawer item. findFragmentByTag also searches the back stack,
+     * so the screen is found even while a pushed fragment such as About covers it.
+     */
+    private static String drawerScreenTag(int menuId) {
+        return TAG_DRAWER_SCREEN + menuId;
     }
 
     /**
@@ -355,11 +413,12 @@
     /**
      * Every switch replaces the container content and clears the toolbar title. Home-as-up stays
      * off because the navigation icon is the drawer arrow set in onCreate; setSupportActionBar
-     * there makes getSupportActionBar non-null.
-     */
-    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+     * there makes getSupportActionBar non-null. The tag is null for fragments that are not drawer
+     * screens, such as About.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.replace(R.id.container, fragment);
+        f.replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             f.addToBackStack(null);
         }
